Unfinished input on the nutrition record form is too easy to lose. The title-bar back button closes the screen at once, even when a kit, time or amount has been changed but not saved, and the system back key offers no warning either. If the system recreates the screen, the chosen kit and time return to their starting values.

Leaving with unsaved input should ask for confirmation first; an untouched form should still close immediately. After recreation the form should show what the user had entered, and the tracked entry duration should keep counting from when the form was first opened.

The form has two ways of losing work, and both come from the fact that nothing in it distinguishes the starting values from what the user has put in since. In onClick, the rl_back branch calls finish() with no condition. In initViewsAndEvents, every build of the screen sets mSelectTime and tvTime to the current time and then lets initData overwrite them for an existing record. Neither path looks at what was on the form a moment earlier.

A concrete case for the first path: someone opens an existing record whose amount is "2", changes it to "3", and taps the back arrow instead of save. Today finish() runs and the "3" is gone without a word. With the new behaviour the amount on the form is compared with the amount the form opened with, "2" against "3" differs, and a dialog asks whether to leave. If the user had only looked at the record, "2" equals "2", the kit and time also match, and the screen closes exactly as it does now.

A concrete case for the second path: a new record where the user has picked a kit and set the time to 08:00, and the screen is rebuilt at 21:30. Today the kit fields start as empty strings again and the time becomes 21:30. The amount field, being an ordinary text input with an id, is probably restored by the platform, which makes it worse: the form looks half filled, and a save would carry an empty kit id and the wrong time. Afterwards it should show the picked kit and 08:00.

The second case is not exotic for this form, because picking a kit means going to another screen and coming back. While that screen is in front, the system is free to destroy this one. The result callback then fills in the kit on a fresh instance, but a time chosen before the trip is lost.

I treat both as one piece of work because they depend on each other. The leave check needs a baseline, and the baseline for a new record is the time at which the form first opened. If I restored the input but recomputed the baseline after a rebuild, an untouched new record opened at 21:28 and rebuilt at 21:30 would compare 21:28 with 21:30 and ask about changes nobody made. So the initial time has to travel in the saved state too. The initial kit id and amount do not, since they come from the same intent and initData produces them again.

For the comparison I use three things: the kit id, the displayed time and the amount text. The id stands for the whole kit, since type, unit and name follow from it. For the time I prefer the displayed text to mSelectTime, because mSelectTime is the request form and probably includes seconds; choosing the same minute again should not count as a change. If the popup displays its time in a slightly different format from the stored date, the worst outcome is one needless question, never a silent loss.

An alternative would be a dirty flag set from a text listener, the kit callback and the time callback. I reject it because the prefill in initData would trip the text listener unless it were carefully ordered, and because a flag never goes back: typing "3" and restoring "2" would still prompt. Comparing against the opening values needs no listeners and gives the right answer in that case. TextUtils.equals suits it, since an existing record may well have a null kit id and the view text is a CharSequence rather than a String.

The title-bar arrow and the system back action must behave alike, so both go through one leaveForm method. For the system back I register an OnBackPressedCallback with the dispatcher, from the same androidx.activity library that already provides the result launcher. This relies on the base class not swallowing onBackPressed before the dispatcher sees it, which still has to be checked. A successful save should not ask anything; the header comment says the screen closes on success, and I leave that path alone so it keeps closing directly.

The dialog is a plain platform AlertDialog with the text inline in Chinese, as the screen title already is. Its positive button finishes and its negative button merely dismisses. I keep it in a field and dismiss it in onDestroy, because a rotation or a save that succeeds while the question is open would otherwise leak its window. After a rebuild the question is not shown again, but the input is still there and going back asks once more.

On the restoring side, initViewsAndEvents receives no Bundle, so onRestoreInstanceState is the natural hook. It runs after creation, hence after the defaults and the prefill from the intent, and so it has the last word over both. A pending kit result is delivered after that again, which is the order I want: restored kit first, newly picked kit on top. The call to super matters as well, because that is what brings back the typed amount.

The kit is now set from three directions: the existing record, the picker and the saved state. The first two already repeat the same four assignments and three label updates, so a third copy would invite drift. I move them into showKit. The picker's values go to the same fields and labels as before, and so do the record's. The type label text is the only kit value without a field of its own, so I read it back from its view when saving.

Two smaller pieces of state belong with this. The expired notice is shown or hidden by the picker result, so a restored kit without its notice would be misleading; I save whether it is visible. And startTime is currently taken whenever the screen is built, so a rebuild would shorten the measured entry duration although the entry itself continues. For example, a form opened 60 seconds before a rebuild and saved 5 seconds after it would count only about 5 seconds today; with startTime restored it counts about 65.

Several comments become incomplete with this and need to follow: the one about where the kit fields come from, the one on startTime, the one on the time defaults, and the file header, which should mention the question on leaving and the kept input. Nothing changes in how callers open the screen or which extras they pass.

Tests should pin down the untouched form closing at once for both a new and an existing record, a change in each of kit, time and amount raising the question, and an amount typed and then put back not raising it. Using ActivityScenario, a recreate should keep kit, unit, time, amount and the expired notice, and an untouched form should still close without asking after that recreate. A kit pick arriving after a rebuild should replace the restored kit while leaving the restored time alone.

@@ -4,13 +4,18 @@
  * NutritionKitActivity through an activity-result launcher that fills the four kit fields, and the
  * time comes from SelectTimePop5. Save passes everything to infoAdd with the record's aid. On
  * success the screen closes, posts "RecordsAdd" and, only for a new record, tracks how long the
- * screen was open.
+ * screen was open. Leaving with unsaved input asks for confirmation first, and the input is kept
+ * when the system recreates the screen.
  */
 package com.example.demo_memory.activity.healthy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -32,26 +37,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NutritionAddActivity extends BindingBaseActivity<ActivityNutritionAddBinding> implements View.OnClickListener {
+    // STATE_KIT holds kit id, type, unit, name and type label, in the parameter order of showKit.
+    private static final String STATE_KIT = "state_kit";
+    private static final String STATE_EXPIRED = "state_expired";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_START_TIME = "state_start_time";
     private NutritionPresenter mPresenter;
     private NutritionHistoryRecordsBean mRecordsBean;
     private String mSelectTime;
     private SelectTimePop5 calendarDialog;
     private ActivityResultLauncher<Intent> mActivityResult;
     /**
-     * The kit fields start empty and are set either from an existing record or from a kit pick;
-     * infoAdd receives them unchanged.
+     * The kit fields start empty and are set by showKit from an existing record, a kit pick or
+     * the saved state; infoAdd receives them unchanged.
      */
     private String mNutritionKitId = "";
     private String mNutritionKitType = "";
     private String mNutritionKitUnit = "";
     private String mNutritionKitName = "";
     /**
+     * What the form held when it was opened; compared with the current input before leaving.
+     */
+    private String mInitialKitId;
+    private String mInitialTime;
+    private String mInitialTotal;
+    private AlertDialog mLeaveDialog;
+    /**
      * Entry-point code from the caller: NutritionActivity passes 1, and callers that pass no
      * "inlet", such as the edit path, give 0.
      */
     private int inlet;
     /**
-     * Set when the screen is built; used with endTime to measure how long adding a record took.
+     * Set when the screen is first built and kept when it is recreated; used with endTime to
+     * measure how long adding a record took.
      */
     long startTime;
     long endTime;
@@ -67,11 +87,15 @@
         inlet = getIntent().getIntExtra("inlet", 0);
         startTime = System.currentTimeMillis();
         // mSelectTime holds the request format and tvTime the display format. Both default to now
-        // and are overwritten by initData for an existing record.
+        // and are overwritten by initData for an existing record, and by onRestoreInstanceState
+        // when the screen is recreated.
         mSelectTime = TimeUtil.YmdHmsNowDate();
         mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
         initClick();
         initData();
+        mInitialKitId = mNutritionKitId;
+        mInitialTime = mBinding.tvTime.getText().toString();
+        mInitialTotal = mBinding.etMedicationsTotal.getText().toString();
         initPresenter();
         mActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A result with no data intent, or with no "index" extra, leaves the current kit
@@ -79,13 +103,8 @@
             if (result != null && result.getData() != null) {
                 NutritionKitListBean.DataBean.ListBean bean = (NutritionKitListBean.DataBean.ListBean) result.getData().getSerializableExtra("index");
                 if (bean != null) {
-                    mNutritionKitId = bean.getAid();
-                    mNutritionKitType = bean.getTypeSupplement();
-                    mNutritionKitUnit = bean.getUnitMeasurementSupplement();
-                    mNutritionKitName = bean.getSupplementName();
-                    mBinding.tvMedicationsType.setText(bean.getTypeStr());
-                    mBinding.tvMedicationsName.setText(bean.getSupplementName());
-                    mBinding.tvMedicationsUnit.setText(mNutritionKitUnit);
+                    showKit(bean.getAid(), bean.getTypeSupplement(), bean.getUnitMeasurementSupplement(),
+                            bean.getSupplementName(), bean.getTypeStr());
                     // Only an expire flag of exactly "1" shows the expired notice; any other value
                     // hides it again after an earlier pick.
                     if ("1".equals(bean.getExpireFlag())) {
@@ -117,12 +136,18 @@
             calendarDialog.showPopupWindow();
         });
         mBinding.ivAdd.setOnClickListener(v -> routeActivity("/memory/nutrition_kit_add"));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.rl_back == view.getId()) {
-            finish();
+            leaveForm();
         } else if (R.id.tv_save == view.getId()) {
             hideSoftInput(view);
             // The record's own aid is sent for an edit, and a fresh bean's aid for a new record;
@@ -136,6 +161,77 @@
             hideSoftInput(view);
             mActivityResult.launch(new Intent(mActivity, NutritionKitActivity.class));
         }
+    }
+
+    /**
+     * Stores the four kit values for infoAdd and shows type, name and unit on the form.
+     */
+    private void showKit(String kitId, String kitType, String kitUnit, String kitName, String typeStr) {
+        mNutritionKitId = kitId;
+        mNutritionKitType = kitType;
+        mNutritionKitUnit = kitUnit;
+        mNutritionKitName = kitName;
+        mBinding.tvMedicationsType.setText(typeStr);
+        mBinding.tvMedicationsName.setText(kitName);
+        mBinding.tvMedicationsUnit.setText(kitUnit);
+    }
+
+    /**
+     * The time is compared as displayed, so choosing the same time again is not a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mInitialKitId, mNutritionKitId)
+                || !TextUtils.equals(mInitialTime, mBinding.tvTime.getText())
+                || !TextUtils.equals(mInitialTotal, mBinding.etMedicationsTotal.getText());
+    }
+
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KIT, new String[]{mNutritionKitId, mNutritionKitType, mNutritionKitUnit,
+                mNutritionKitName, mBinding.tvMedicationsType.getText().toString()});
+        outState.putBoolean(STATE_EXPIRED, mBinding.llHaveExpired.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
+        outState.putString(STATE_SHOW_TIME, mBinding.tvTime.getText().toString());
+        outState.putString(STATE_INITIAL_TIME, mInitialTime);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount is restored by its own view. The initial kit and amount come from the intent
+        // again, but the initial time of a new record would otherwise move to the current time.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] kit = savedInstanceState.getStringArray(STATE_KIT);
+        showKit(kit[0], kit[1], kit[2], kit[3], kit[4]);
+        mBinding.llHaveExpired.setVisibility(savedInstanceState.getBoolean(STATE_EXPIRED) ? View.VISIBLE : View.GONE);
+        mSelectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        mBinding.tvTime.setText(savedInstanceState.getString(STATE_SHOW_TIME));
+        mInitialTime = savedInstanceState.getString(STATE_INITIAL_TIME);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -172,14 +268,9 @@
             // The stored date is parsed with Format_yMd_Hm2 and rewritten as Format_yMd_Hms for
             // the request, while tvTime shows it as stored.
             mSelectTime = TimeUtil.stringToLongToString(mRecordsBean.getFormatDate(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms);
-            mNutritionKitType = mRecordsBean.getTypeSupplement();
-            mNutritionKitId = mRecordsBean.getFreenutritionsupplementtankId();
-            mNutritionKitUnit = mRecordsBean.getUnitMeasurement();
-            mNutritionKitName = mRecordsBean.getName();
-            mBinding.tvMedicationsType.setText(mRecordsBean.getTypeStr());
-            mBinding.tvMedicationsName.setText(mRecordsBean.getName());
+            showKit(mRecordsBean.getFreenutritionsupplementtankId(), mRecordsBean.getTypeSupplement(),
+                    mRecordsBean.getUnitMeasurement(), mRecordsBean.getName(), mRecordsBean.getTypeStr());
             mBinding.tvTime.setText(mRecordsBean.getFormatDate());
-            mBinding.tvMedicationsUnit.setText(mRecordsBean.getUnitMeasurement());
             mBinding.etMedicationsTotal.setText(mRecordsBean.getEtering());
         }
     }
